An upload run only ever sends the newest export file in the chosen folder. If the phone is offline while several exports are written, the older ones are skipped and never reach the server, and no later run goes back for them. Let a caller ask for a given number of the most recent files to be covered in one run, skipping those already uploaded. The newest file must still go first, and an older file that the server refuses must be reported without stopping the others. Callers that ask for nothing extra must see no difference.

Today uploadNewest calls scan, takes firstOrNull as the newest candidate and works on that one file only. It reads the bytes, computes a SHA-256 hash, asks UploadedHashStore whether this name and hash were already sent, and otherwise uploads the file and marks it. Every other candidate in the scanned list is dropped without being looked at.

That is enough while every export is followed by a successful run. It fails when a run is missed. Suppose a.csv, b.csv and c.csv are written while the phone has no connection, with c.csv the newest. The next run sends c.csv, and the run after that finds c.csv in the hash store and returns the text ending in "Nothing new to send." Nothing ever reads a.csv or b.csv, although neither has reached the server.

The cause is the selection, not the hash store. The contains and markUploaded calls already take a file name along with the hash, so they can answer the question for any candidate. What is missing is a way to run the same steps on more than one entry of the list that scan returns.

I give uploadNewest a third parameter, maxFiles, with a default of 1. The worker passes config and runMode, and the manual upload passes only config, so both calls still compile and still cover one file. A separate public function would work too, but it would need its own empty-folder answer and its own rule for the newest file. A parameter keeps one entry point for uploads.

The per-file work moves into a private uploadCandidate, which holds the reading, hashing, lookup, sending and marking steps as they are now. It returns the success text when it sends the file and null when the file was already uploaded. I choose null because the present sentence for that case speaks of the newest file and says there is nothing new to send. Neither part is right for an older file, so the caller has to choose the wording.

The order matters. Sending the oldest file first looks natural for a backlog, but then one old file that the server always refuses could keep the newest data from ever arriving. So the newest file goes first and its failure is thrown, exactly as it is for a single file. Only when that call returns do the older candidates get their turn, in uploadOlder.

For the older files I catch CompanionHttpException, which is what a non-2xx answer becomes. The refusal is added to the result text with the file name and the exception's message, and the loop goes on. Throwing there would let one bad old export hide the files after it on every run. The class comment says that every refusal becomes that exception, so it now also has to say where the exception is caught.

I do not catch anything broader. If the connection breaks in the middle of an older file, the remaining files would probably fail in the same way, each after its own timeout, so the exception ends the run. The same holds when a file cannot be read. Nothing is lost by this, because each file is marked straight after its own upload, and the next run skips the marked ones and tries the rest again.

The limit needs a precise meaning. I let maxFiles count the most recent files that are examined, including those already uploaded, and not the number of uploads. Counting uploads would reach further back, but a run with nothing left to send would then have to read and hash every export in the folder just to find that out. The consequence is that a backlog longer than maxFiles is not fully recovered, and the KDoc on uploadNewest states the counting rule so that a caller can pick a suitable number.

Take the folder with c.csv, b.csv and a.csv in scan order, where c.csv has 120 bytes, nothing has been sent yet and the server returns no message. The present code returns "Uploaded c.csv (120 bytes)." and leaves the other two alone, and the new code does the same with the default of 1. With maxFiles at 3 it returns "Uploaded c.csv (120 bytes). Older files: 2 uploaded, 0 already uploaded, 0 refused." A repeated run with 3 starts by saying that c.csv was already uploaded and ends with "Older files: 0 uploaded, 2 already uploaded, 0 refused."

Now let the server refuse b.csv with the message "File too large" in that first run. The older part then reads "Older files: 1 uploaded, 0 already uploaded, 1 refused. Refused b.csv: File too large", and a.csv has still arrived. Because b.csv is not marked, it is offered again on each run while it stays within the window. I accept that, since the attempts are bounded by maxFiles and the cause may be temporary.

A few edge cases follow from the code. An empty folder still returns the present message before anything is sent. If maxFiles is larger than the list, take simply returns what there is, and with only one candidate the older list is empty, so the single-file texts apply. A value below 1 makes no sense for an upload, so require rejects it before the folder is scanned. Memory use does not grow with the number of files, because the bytes are local to uploadCandidate and only one file is held at a time.

Two points rest on other code and still have to be checked. The present code trusts only that the first candidate is the newest. I assume that scan returns the whole list newest first, which is probably how it finds the first one. The hash store must also remember several names at once. If it kept only the last entry, uploads with maxFiles above 1 would be repeated on later runs, while the default of 1 would be unaffected.

A test should pin down the default first: with three unsent files, exactly one upload goes out and the returned text is the present one. With maxFiles at 3 it should check that the newest file is sent first, that a second run sends nothing, and that a refused older file is named while the file after it is still sent and marked. It should also check that a refusal of the newest file is thrown before any older file is tried, and that 0 is rejected.

@@ -1,10 +1,11 @@
 /*
  * Carries out the companion's server calls: pairing, pings, status reports and the upload of the
- * newest export file, plus a local summary of the chosen folder. Every request goes through send
+ * newest export files, plus a local summary of the chosen folder. Every request goes through send
  * as a single POST. post wraps JSON bodies for it, and url builds endpoints from the saved server
- * address. uploadNewest scans, hashes the newest file and asks UploadedHashStore whether that name
- * and content were already sent. Response bodies are parsed by json, which turns an empty body
- * into an empty object.
+ * address. uploadNewest scans and sends the newest file, then passes as many older ones as its
+ * caller allows to uploadOlder. Both use uploadCandidate, which hashes one file and asks
+ * UploadedHashStore whether that name and content were already sent. Response bodies are parsed by
+ * json, which turns an empty body into an empty object.
  */
 package com.sollavan.loopcoach.companion
 
@@ -20,7 +21,9 @@
 
 /**
  * Speaks HTTP to the LoopCoach server. Every call after pairing carries the companion token; any
- * non-2xx answer becomes a CompanionHttpException with the server's own message.
+ * non-2xx answer becomes a CompanionHttpException with the server's own message. Callers get that
+ * exception, except when an older file is refused during uploadNewest: that refusal becomes part
+ * of the returned text.
  */
 class UploadRepository(private val context: Context) {
 
@@ -50,28 +53,75 @@
         post(url(config, "status"), config, JSONObject().put("runMode", runMode).put("status", status))
     }
 
-    fun uploadNewest(config: LoopCoachConfig, runMode: String = "manual"): String {
+    /**
+     * Uploads the newest export file and, when maxFiles is above 1, also the files scanned after
+     * it. maxFiles counts the files examined, so files that were already uploaded use up a place
+     * although they are not sent again.
+     *
+     * The newest file goes first and its failure is thrown. An older file that the server refuses
+     * is named in the returned text and does not stop the others. Any other failure ends the run,
+     * and the next run continues with the files that are not marked yet.
+     */
+    fun uploadNewest(config: LoopCoachConfig, runMode: String = "manual", maxFiles: Int = 1): String {
+        require(maxFiles >= 1) { "maxFiles must be at least 1, was $maxFiles." }
+        val candidates = scan(config)
         // The first scanned candidate is taken as the newest. With none, a message is returned and
         // nothing is sent.
-        val newest = scan(config).firstOrNull() ?: return "No AAPS export files found in the selected folder."
-        val bytes = context.contentResolver.openInputStream(newest.uri)?.use { it.readBytes() }
-            ?: error("Could not read ${newest.name}.")
+        val newest = candidates.firstOrNull() ?: return "No AAPS export files found in the selected folder."
+        val uploaded = uploadCandidate(config, newest, runMode)
+        val older = candidates.take(maxFiles).drop(1)
+        if (older.isEmpty()) {
+            return uploaded ?: "Newest AAPS file ${newest.name} was already uploaded. Nothing new to send."
+        }
+        // "Nothing new to send" is left out here, since an older file may still be sent.
+        val newestPart = uploaded ?: "Newest AAPS file ${newest.name} was already uploaded."
+        return "$newestPart ${uploadOlder(config, older, runMode)}"
+    }
+
+    /**
+     * Uploads the given files in order and returns a count of the results, followed by one
+     * sentence for each refused file.
+     */
+    private fun uploadOlder(config: LoopCoachConfig, older: List<AapsCandidate>, runMode: String): String {
+        var sent = 0
+        var known = 0
+        val refused = mutableListOf<String>()
+        for (candidate in older) {
+            try {
+                if (uploadCandidate(config, candidate, runMode) != null) sent++ else known++
+            } catch (e: CompanionHttpException) {
+                // Only a refusal by the server is collected. A broken connection would most likely
+                // hit the remaining files too, so it is left to end the run.
+                refused += "Refused ${candidate.name}: ${e.message}"
+            }
+        }
+        val summary = "Older files: $sent uploaded, $known already uploaded, ${refused.size} refused."
+        return (listOf(summary) + refused).joinToString(" ")
+    }
+
+    /**
+     * Uploads one file and returns the success text, or null when the same name and content were
+     * already uploaded.
+     */
+    private fun uploadCandidate(config: LoopCoachConfig, candidate: AapsCandidate, runMode: String): String? {
+        val bytes = context.contentResolver.openInputStream(candidate.uri)?.use { it.readBytes() }
+            ?: error("Could not read ${candidate.name}.")
         // Each digest byte becomes two lowercase hex digits, e.g. byte 10 gives "0a", so the
         // 32-byte SHA-256 digest yields 64 characters.
         val hash = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
         val hashes = UploadedHashStore(context)
-        if (hashes.contains(config, newest.name, hash)) {
-            return "Newest AAPS file ${newest.name} was already uploaded. Nothing new to send."
+        if (hashes.contains(config, candidate.name, hash)) {
+            return null
         }
         // Both values are form-encoded, so a space becomes "+" and "&" becomes "%26" and cannot
         // split the query.
-        val query = "fileName=${URLEncoder.encode(newest.name, "UTF-8")}&runMode=${URLEncoder.encode(runMode, "UTF-8")}"
-        val result = send(url(config, "uploads") + "?" + query, config, newest.uploadContentType, bytes, mapOf("X-File-Sha256" to hash))
+        val query = "fileName=${URLEncoder.encode(candidate.name, "UTF-8")}&runMode=${URLEncoder.encode(runMode, "UTF-8")}"
+        val result = send(url(config, "uploads") + "?" + query, config, candidate.uploadContentType, bytes, mapOf("X-File-Sha256" to hash))
         // Marking happens only after send returns. A refused or failed upload throws first and
         // leaves the file to be sent on the next run.
-        hashes.markUploaded(config, newest.name, hash)
+        hashes.markUploaded(config, candidate.name, hash)
         val message = json(result.body).optString("message")
-        return "Uploaded ${newest.name} (${bytes.size} bytes). $message".trim()
+        return "Uploaded ${candidate.name} (${bytes.size} bytes). $message".trim()
     }
 
     fun scanFolder(config: LoopCoachConfig): String = scanDiagnostics(config).summary
